Selecting a land batch chip currently means flipping its checked flag with setChecked and then fully rebinding the row. Nothing in the item reports whether the flag actually changed, and there is no way to ask for a lighter update that only restyles the chip. Every screen that offers single-choice batches has to write its own loop to uncheck the others. We want the item to handle single selection over a list of adapter items itself. It should report exactly which positions changed, and it should support a style-only rebind so only those chips are refreshed.

Today the item keeps a mutable isChecked flag next to its final title, id and batchList. bindView always sets the title text and then applies one of two styles. The checked style is a red bold text on the selected background. The normal style resets colour, typeface and background. setChecked only assigns the flag, and its comment says the row must be rebound before the new look shows. The item has no opinion about how that rebind happens or which rows need it.

Callers of this item check `it is BindingLandBatchItem` and compare `getId()` against "-1". So the activity probably walks over its adapter items and toggles chips by id, with "-1" standing for a special choice. Because setChecked returns nothing, such a loop cannot tell which chips really flipped. The simple thing is to rebind everything, which also resets the text of every chip. The selection rules for these chips belong to the chip type, so the item itself is the natural owner of a "check exactly this id" operation.

I plan three pieces. The first is a public static payload object, PAYLOAD_CHECKED. When bindView sees it among the payloads, it restyles the chip and skips setText. The second is updateChecked, which sets the flag and returns true only when the value differs. The third is a static checkOnly(List<?> items, String id). It walks the list and checks the chip whose id equals the given id. It unchecks every other chip and returns the positions whose flag changed, so the adapter can notify just those positions with the payload.

For the styling, I pull the two branches out of bindView into a private applyCheckedStyle(TextView). Both the full bind and the payload bind need exactly the same styling, and keeping one copy means the checked and unchecked branches cannot drift apart. tvTitle already takes setTextColor, setTypeface and setBackgroundResource, so it is a TextView or a subclass and can be passed as a TextView. That needs the android.widget.TextView import. The existing comments about the early return and about resetting a reused view's style move with the branches and stay true.

I considered changing setChecked to return a boolean instead of adding a second method. Kotlin code probably uses `isChecked = ...` property syntax on this item, and that relies on a void setter. Changing the return type could break those call sites. So setChecked stays exactly as it is and updateChecked sits beside it.

I also considered keeping a reference to the adapter inside the item so it could notify itself. A binding item has no reliable link to its adapter, and holding one would tie a plain data-and-view object to a particular FastAdapter instance. Returning positions keeps the item free of that link and leaves the notify call with the code that owns the adapter.

In checkOnly, items that are not BindingLandBatchItem are skipped, but their indices still count. The returned positions therefore match the list the caller passed. If the caller passes the adapter's own item list, the positions line up with adapter positions. If it passes a filtered copy, they will not, and the caller has to pass the right list. The id comparison uses batchItem.id.equals(id). The constructor already rejects a null id through checkNotNullParameter, and I add the same checks for the list and id arguments. If no chip has the given id, every chip ends up unchecked and only the previously checked ones are reported. If the given id is already the only checked chip, nothing changes and the result is empty, so no rebind is needed at all.

Here is an example. Take three chips with ids "-1", "a" and "b", where "-1" is checked. Today, selecting "a" means calling setChecked(false) on "-1", setChecked(true) on "a", and rebinding. Nothing tells the caller that "b" did not change, so a generic loop rebinds all three, including setText on each. With the new code, checkOnly(items, "a") flips "-1" to false and "a" to true, leaves "b" alone, and returns [0, 1]. Calling checkOnly(items, "a") a second time returns an empty list.

In the payload path, FastAdapter may merge several payloads for one bind. I test with payloads.contains(PAYLOAD_CHECKED) rather than requiring a single element. Skipping setText in that path is safe because title is final and cannot have changed since the last full bind. An empty payload list still takes the full path, so a fresh bind sets text and style exactly as before. super.bindView is still called first in both paths. Existing callers are unaffected: the four-argument constructor, the default-argument constructor, setChecked, the getters and getType are unchanged.

The file header says id and batchList are only stored and returned by getters, and that the look changes only when bindView runs again. The id is now also read by checkOnly, and the header should describe the payload rebind and the single-selection helper. I extend that comment to cover both. The setChecked comment remains accurate.

Tests should pin down several things. checkOnly should return exactly the indices of flipped chips and skip non-chip entries without shifting the indices. It should return an empty list when called again with the same id. updateChecked should return false for a no-op. A bind with PAYLOAD_CHECKED should change style but leave text alone, while a bind with empty payloads should set the title and the matching style, including resetting a reused checked view to the normal look.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable chip with a title. The constructor stores title, id, an optional JSONArray
  * batchList and the checked flag. bindView styles tvTitle as selected or normal from isChecked. id
- * and batchList are only stored and returned by getters here. isChecked is mutable through
- * setChecked, and the chip's look changes only when bindView runs again.
+ * and batchList are only stored and returned by getters here, and id is also matched by checkOnly.
+ * isChecked is mutable through setChecked or updateChecked, and the chip's look changes only when
+ * bindView runs again. A rebind carrying PAYLOAD_CHECKED restyles the chip without setting its text.
+ * checkOnly applies single selection over a list of adapter items and reports which positions flipped.
  */
 package com.app.fdd.ui.landAuction.landMap;
 
@@ -10,18 +12,22 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.app.fdd.R;
 import com.app.fdd.databinding.HouseFilterMainItemBinding;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingLandBatchItem extends AbstractBindingItem<HouseFilterMainItemBinding> {
+    // Payload for item-changed notifications that only flip the checked look of a chip.
+    public static final Object PAYLOAD_CHECKED = "BindingLandBatchItem.PAYLOAD_CHECKED";
     private final JSONArray batchList;
     private final String id;
     private boolean isChecked;
@@ -32,20 +38,29 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        // A checked-only payload leaves the final title alone and just restyles the chip.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(binding.tvTitle);
+            return;
+        }
         binding.tvTitle.setText(this.title);
+        applyCheckedStyle(binding.tvTitle);
+    }
+
+    private void applyCheckedStyle(TextView tvTitle) {
         // Checked style: red #E60012 bold text on the selected background. The return skips the
         // normal style below.
         if (this.isChecked) {
-            binding.tvTitle.setTextColor(Color.parseColor("#E60012"));
-            binding.tvTitle.setBackgroundResource(R.drawable.common_filter_btn_no_solid_select);
-            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setTextColor(Color.parseColor("#E60012"));
+            tvTitle.setBackgroundResource(R.drawable.common_filter_btn_no_solid_select);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             return;
         }
         // The unchecked branch resets colour, weight and background, which clears a checked style
         // a reused view may still carry.
-        binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-        binding.tvTitle.setTypeface(Typeface.DEFAULT);
-        binding.tvTitle.setBackgroundResource(R.drawable.price_filter_btn_normal);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTypeface(Typeface.DEFAULT);
+        tvTitle.setBackgroundResource(R.drawable.price_filter_btn_normal);
     }
 
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -98,4 +113,31 @@
         // Only changes state; the row must be rebound before the new style shows.
         this.isChecked = isChecked;
     }
+
+    // Same as setChecked, but reports whether the flag actually changed.
+    public final boolean updateChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return false;
+        }
+        this.isChecked = isChecked;
+        return true;
+    }
+
+    // Checks the chip whose id matches and unchecks every other chip in items. Returns the indices
+    // in items whose flag flipped; other item types are skipped but still counted in the indices.
+    public static List<Integer> checkOnly(List<?> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof BindingLandBatchItem) {
+                BindingLandBatchItem batchItem = (BindingLandBatchItem) item;
+                if (batchItem.updateChecked(batchItem.id.equals(id))) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        return changedPositions;
+    }
 }
